The completed adventures tab keeps accepting users to render after its view has been destroyed. It then fills a layout and a count that are no longer on screen, and it replaces the scroll listener on the profile's scroll view, so whatever is showing there by then can lose its own scroll handling. Calls that come before the view exists are already ignored. Calls that come after it is gone should be ignored as well, until the tab has a view again. Rendering while the view exists, including the first render, must stay as it is.

The tab has a readiness check in setUi: if initialized is false, the call returns before anything is drawn. The comment on it gives the reason, that rendering needs the bound layout and count view. The flag, however, records something slightly different. It becomes true in initUi, right after the two findViewById calls, and nothing sets it back. It therefore answers whether a view was ever bound, while setUi needs to know whether one is bound now.

A fragment can outlive its view. Android calls onDestroyView when the view goes, for example when the fragment is replaced with the transaction on the back stack, and the object may later get a new view through onCreateView. Between those moments initialized is still true, and mConfirmedAdvsLL and mConfirmAdvsNum still point at widgets of the discarded hierarchy. A setUi call in that window passes the check and does all its work.

Writing a number into a dead TextView is only wasted effort. The scroll listener is worse. It goes on getMotherFragment().getScrollView(), which belongs to the profile and not to this tab, and setting it replaces the previous one. A tab that has left the screen can thus displace the listener of the content that took its place, and scrolling then drives the dead mConfirmedAdvsLL. If the fragment has also been detached, getActivity() gives null, and getMotherFragment() has no parent left to walk up from. I know that ProfileAdvsTabFragment creates this fragment and keeps it in mCurrentFragment, so a reference can outlive the view; whether a late call really comes through that field still has to be checked, but setUi is public and should not depend on it.

The smallest repair is to set initialized to false in onDestroyView. I prefer to drop the flag and let the view fields carry the state. The flag and the fields say the same thing, and the fault is that they can drift apart. If onDestroyView clears both fields and setUi asks whether they are bound, there is one fact to maintain. It also lets go of this fragment's own references to the old views, which a flag alone would not do.

Fragment offers checks of its own, but neither fits. getView() is still null while onCreateView runs, and the first render happens exactly there, because onCreateView calls initUi and initUi calls setUi. Testing getView() would skip that first render and leave the tab empty. isAdded() is true before the view has been created, so it says nothing about the layout. The two bound fields are the accurate test at every one of these points.

Take a user whose total comes to 5. While the view exists, setUi shows "5" and installs the listener, and the new check lets that through in the same way because both fields are set. Now destroy the view and call setUi with that same user. Under the present lines initialized is true, so a fresh AdvScrollChangeListener over the old layout lands on the profile's scroll view and "5" goes into a TextView nobody can see. Under the new lines both fields are null, hasBoundViews() is false, and the method returns with the scroll view untouched.

The second case is a call before any view exists. Today initialized is false and the call is ignored; afterwards the fields are null and it is ignored too. Nothing is lost by ignoring calls in either gap, because initUi always ends with setUi(getMotherFragment().getCurrentUser()). When the view comes back, the tab binds the new widgets and renders whichever user the profile holds at that time, which is at least as fresh as the one that was passed in and dropped.

I considered having onDestroyView also take the tab's listener off the scroll view, and decided against it. The listener there may no longer be ours: if the next tab builds its view before this one is torn down, clearing would wipe the newcomer's listener, which is the very harm I want to prevent. This code only ever sets the listener and has no record of who set the current one. So a listener installed while the tab was alive stays until another replaces it, and it keeps the old layout reachable for that long. That is how it behaves today, and I state it in a comment beside the call so that it reads as a decision.

Some comments have to follow. The header says initUi marks the tab ready, which stops being true, and it should mention onDestroyView and the window in which setUi does nothing. The remark in initUi about setting the flag before setUi goes with the flag, though the ordering still matters, since the findViewById calls must come first. The comment on the check should cover both ends of the view's life.

A test should pin down the sequence: create the view and see the count, destroy it, put a marker listener on the profile's scroll view, call setUi, and confirm the marker still receives scroll events. It should then create the view again and expect the profile's current user to be rendered into the new widgets. A call before the first view should remain without effect, and a repeated call with a live view should still update the count.

@@ -1,10 +1,13 @@
 /*
  * Profile tab that lists a user's confirmed adventures and routes, along with claimed ones, from
  * the user's Realm lists. It shows a count of confirmed adventures plus confirmed routes. initUi
- * binds the views, marks the tab ready and renders the grandparent ProfileFragment's current user.
+ * binds the views and renders the grandparent ProfileFragment's current user. onDestroyView lets
+ * the views go again; from then until the next initUi the tab has nothing to render into and
+ * ignores setUi.
  * setUi builds a new AdventureListRecyclerAdapter over the linear layout and sets a
  * CompletedTab-mode AdvScrollChangeListener on the profile's scroll view, replacing whatever
- * listener was there.
+ * listener was there. That scroll view belongs to the profile, not to this tab, so it is only
+ * touched while the tab has a view of its own.
  */
 package com.syrolix.bivy.fragment;
 
@@ -28,7 +31,8 @@
 
 public class CompletedAdvsFragment extends ProfileTabFragment {
 
-    private boolean initialized;
+    // Both belong to the fragment's current view: initUi binds them and onDestroyView clears them,
+    // so they are null whenever there is no view to render into.
     private LinearLayout mConfirmedAdvsLL;
     private TextView mConfirmAdvsNum;
 
@@ -43,8 +47,7 @@
         super.initUi(view);
         mConfirmAdvsNum = (TextView) view.findViewById(R.id.confirmed_number);
         mConfirmedAdvsLL = (LinearLayout) view.findViewById(R.id.confirmed_advs);
-        // The flag is set before calling setUi so that the first render is not skipped.
-        initialized = true;
+        // The views have to be bound before calling setUi so that the first render is not skipped.
         setUi(getMotherFragment().getCurrentUser());
     }
 
@@ -56,14 +59,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without these references a late setUi is ignored
+        // instead of filling the old layout and taking over the profile's scroll view.
+        mConfirmedAdvsLL = null;
+        mConfirmAdvsNum = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the tab has a view right now. getView() cannot be used for this, because it is
+     * still null during the first render, which runs inside onCreateView.
+     */
+    private boolean hasBoundViews() {
+        return mConfirmedAdvsLL != null && mConfirmAdvsNum != null;
+    }
+
+    @Override
     public void setUi(User user) {
         if (user == null) {
             return;
         }
 
-        // Rendering needs the bound layout and count view, so calls that arrive before initUi are
-        // ignored.
-        if (!initialized) return;
+        // Rendering needs the bound layout and count view, so calls that arrive before initUi or
+        // after onDestroyView are ignored. Nothing is lost, since initUi renders the profile's
+        // current user as soon as there is a view again.
+        if (!hasBoundViews()) return;
 
         List<Adventure> confirmedAdvs = user.getConfirmedAdvsRealm();
 
@@ -87,6 +108,8 @@
         claimedRoutes.size();
 
         AdvScrollChangeListener onScrollListener = new AdvScrollChangeListener(getActivity(), mConfirmedAdvsLL, recyclerAdapter, AdvScrollChangeListener.Mode.CompletedTab);
+        // This replaces the listener of whichever tab rendered last. onDestroyView does not take it
+        // off again, because by then the scroll view may already carry another tab's listener.
         getMotherFragment().getScrollView().setOnScrollChangeListener(onScrollListener);
         // Concatenating with "" makes a String, because setText with a bare int would treat the
         // number as a resource id.
